Rebinding a card to a new entry while it holds focus, or while its preview is playing, leaves it in a broken state. A preview from the previous entry keeps running, with the poster hidden, even when the new entry has no video. The name strip, padding and poster rect still reflect the old name. A peripheral badge load that finishes late can paint the old game's picture. Binding should fully replace the old entry: stop any leftover preview and redraw the focused look for the new data. If the card is still focused, it should also start the new entry's preview.

Today the focus listener on rlGameContent is the only place that turns the focused look on and off. When focus arrives it measures the current name, picks a 50 or 80 unit strip, sets the padding and calls startVideo if isShowVideo is set. When focus leaves it restores the defaults and calls stopVideo, but only if isShowVideo is set. The bind methods, setMouldGame and setMouldVideo, never touch any of that. They call resetView, which clears only mouldGame and mouldVideo, load the poster, set the name and tags, and overwrite isShowVideo and, when a URL exists, videoUrl.

The root problem is that a bind changes the data the focus look was built from without rebuilding the look itself. Take a focused card that shows a video entry whose preview is playing. The player has called show, so ivGamePoster is GONE, tvGameName is GONE and the padding is 6 on all four sides. Now the card is rebound to a game with no video URL. isShowVideo becomes false, videoUrl keeps the old URL, and the preview keeps playing. When focus later leaves, the loss branch sees isShowVideo false and skips stopVideo. Even if stopVideo were called, its release condition also requires isShowVideo, so the player would never be released. The card ends up unfocused with the old preview still running and no poster.

A quieter case is a focused game without video whose long name forced two lines and an 80 unit strip. If it is rebound to a game whose name fits, it keeps two lines, the 80 unit layout height and setDisplayRect(true, 80) until focus moves away and back. Going the other way, from a short name to a long one, the new name is squeezed into a single line over a 50 unit strip. The caller that owns this card requests focus on rlGameContent and also binds it, probably in an order where the bind can land on a card that already holds focus. So this is not an exotic path.

The peripheral badge has the same flaw in a smaller form. The Glide target captures the focused game, but only so that the failure callback reads the right tag name. If the card is rebound while the load is in flight, a late onResourceReady or onLoadFailed still writes the old game's picture or tag text into ivPeripheral and tvPer. That may overwrite the badge of the new game, which the rebuilt focus look may just have requested.

My approach is to make a bind behave like a focus loss, then the data change, then a focus gain, but only when the card actually holds focus. Before the new data is written, a focused card runs the listener's loss branch. That branch still sees the old isShowVideo, so it stops a preview the normal way and restores the single-line name, the 50 unit strip, the default background and zero padding. After the new data is written, the gain branch runs again if the card is still focused. It reads the new name from tvGameName, so the two-line decision is made for the right text, and it starts the new entry's preview if that entry has one.

To replay the listener I need to keep it in a field, contentFocusListener, and install that same object on rlGameContent. I considered calling rlGameContent.getOnFocusChangeListener() instead, but a caller may install its own focus listener on this public view later. Replaying theirs with fake focus events would be wrong. I also considered pulling both branches out into separate methods. That would move about seventy lines without changing their behaviour and would make this change much harder to read. Keeping the anonymous class and only changing where it is stored leaves every line of the focus behaviour outside the badge callbacks exactly as it is.

Independently of focus, any running or pending preview has to stop on every bind. An unfocused card is not expected to play, but a missed focus loss, as in the first example, can leave one running. So the helper that runs before a bind always calls stopVideo after the optional loss replay. stopVideo raises isStopVideo, so a delayed start that initVideo scheduled within its 500 ms window also aborts, unless a gain replay runs initVideo again and clears the flag before that start fires. stopVideo itself stops requiring isShowVideo in its release condition and releases whenever the player is in a playing state. isShowVideo describes the entry now bound, not the player, and the player may still be running for the entry bound before it. For the caller that calls stopVideo directly, nothing changes in the normal case: if the entry has no video the player is not playing, and the check simply finds nothing to release.

resetView also clears isShowVideo and videoUrl, so no bind can inherit the previous URL. The comment on videoUrl, which today admits the value is left behind and relies on isShowVideo to keep startVideo from using it, becomes false and is rewritten. Both bind methods then set isShowVideo and videoUrl only when the new entry has a URL. The else branches that set isShowVideo false are no longer needed, because resetView has already done that.

The two helpers, beginRebind and finishRebind, keep the bind methods short. beginRebind records whether rlGameContent is focused, replays the loss branch if so, calls stopVideo and resetView, and returns the focus flag. finishRebind replays the gain branch only if the card was focused and still is. I check focus again because something during the bind could move it, and a gain replay on an unfocused card would leave it highlighted with nothing to undo it. beginRebind runs before the tag helpers in ViewUtils, so the ivVip restore inside stopVideo cannot override the visibility they choose for the new entry.

For the badge, both Glide callbacks now compare the captured game with the current mouldGame and do nothing to ivPeripheral and tvPer when they differ. The failure callback still calls super.onLoadFailed in every case, so Glide's own handling is unchanged. A card that merely loses focus before the load ends is unaffected: mouldGame is unchanged, and rlPer is already GONE, so writing inside it is harmless as before. If a card is rebound to the very same game object while focused, both loads pass the check and write identical data.

Replaying the gain branch also runs the bringToFront call on the parent again. That is idempotent for a card that is already in front. The replay also sets the focused background and text colour once more, which matches a real focus gain. startVideo, called from the replay, keeps all its own checks: visibility, getLocalVisibleRect, isShowVideo and focus. So a rebind on a card that is scrolled out of view does not start anything.

With the new lines, the first example goes like this. beginRebind sees focus and replays the loss branch with isShowVideo still true, so stopVideo releases the player, hides videoView and shows the poster again. resetView clears the state, the new game is bound, and finishRebind replays the gain branch with isShowVideo false. The name is measured and shown, the bottom padding is 0, and no preview starts. In the second example the loss replay resets to single line and a 50 unit strip, and the gain replay finds that the new name fits the view width minus 20 units. It calls setDisplayRect(true, 50) and keeps one line.

A test should pin down four things. Rebinding a focused, playing video entry to an entry without a URL leaves the player released and the poster visible. Rebinding a focused card to a video entry starts that entry's preview through the usual delayed start. Rebinding an unfocused card applies no focused background or padding. A peripheral badge load for a game that has since been replaced leaves ivPeripheral and tvPer untouched.

@@ -57,10 +57,15 @@
     private boolean isShowVideo;
     private LandLayoutVideo videoView;
     /**
-     * Written only when a URL is present; when a later entry has none, isShowVideo is what keeps
-     * startVideo from using it.
+     * Cleared by every bind and written only when the new entry has a URL, so it never carries
+     * the preview of an entry bound earlier.
      */
     private String videoUrl;
+    /**
+     * The focus handler installed on rlGameContent, kept so a bind on a focused card can replay
+     * the unfocused look for the old entry and the focused look for the new one.
+     */
+    private OnFocusChangeListener contentFocusListener;
     public RelativeLayout rlPer;
     public TextView tvPeripheral;
     private Context mContext;
@@ -120,8 +125,9 @@
         LayoutParamsUtils.setViewLayoutParams(ivPeripheral, 70, 52, -1, -1, -1, -1);
         LayoutParamsUtils.setViewLayoutParams(ivVip, 152, 92, -1, -1, -1, -1);
         // Focus gained: highlight the card, hide the cover and either start the preview or size
-        // the name area. Focus lost: undo every one of those changes and stop any preview.
-        rlGameContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // the name area. Focus lost: undo every one of those changes and stop any preview. The
+        // binds replay both branches on a focused card, so the look always matches the entry.
+        contentFocusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String gameName = tvGameName.getText().toString();
@@ -131,21 +137,26 @@
                     // name is shown as text.
                     if (mouldGame!=null&&ViewUtils.getPerTag(mouldGame.getGameTagNewList()) != null && mouldGame.getVideoUrl() == null) {
                         rlPer.setVisibility(VISIBLE);
-                        // Captured so the failure callback reads the tags of the game that was
-                        // focused, even if mouldGame is rebound before the load ends.
+                        // Captured so a load that ends after mouldGame is rebound to another
+                        // entry leaves the badge of the new entry alone.
                         final MouldGame game = mouldGame;
                         Glide.with(mContext).load(ViewUtils.getPerTag(mouldGame.getGameTagNewList()).getTagPicUrl()).into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> anim) {
+                                if (game != mouldGame) {
+                                    return;
+                                }
                                 ivPeripheral.setImageDrawable(bitmap);
                                 ivPeripheral.setVisibility(VISIBLE);
                                 tvPer.setVisibility(GONE);
                             }
 
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                ivPeripheral.setVisibility(GONE);
-                                tvPer.setVisibility(VISIBLE);
-                                tvPer.setText(ViewUtils.getPerTag(game.getGameTagNewList()).getTagName());
+                                if (game == mouldGame) {
+                                    ivPeripheral.setVisibility(GONE);
+                                    tvPer.setVisibility(VISIBLE);
+                                    tvPer.setText(ViewUtils.getPerTag(game.getGameTagNewList()).getTagName());
+                                }
                                 super.onLoadFailed(e, errorDrawable);
                             }
                         });
@@ -203,7 +214,8 @@
                     }
                 }
             }
-        });
+        };
+        rlGameContent.setOnFocusChangeListener(contentFocusListener);
     }
 
     /**
@@ -234,14 +246,15 @@
     }
 
     /**
-     * A null entry is ignored and the previous binding stays. Otherwise resetView clears both
-     * entries, so after a bind only one of mouldGame and mouldVideo is set. width and height are
-     * scaled to size the placeholder, and isVertical picks the vertical logo or the transverse
-     * picture.
+     * A null entry is ignored and the previous binding stays. Otherwise any preview of the old
+     * entry is stopped and resetView clears both entries, so after a bind only one of mouldGame
+     * and mouldVideo is set. A focused card has its focused look rebuilt for the new entry,
+     * including its preview. width and height are scaled to size the placeholder, and isVertical
+     * picks the vertical logo or the transverse picture.
      */
     public void setMouldGame(MouldGame mouldGame,int width, int height, boolean isVertical) {
         if (mouldGame != null) {
-            resetView();
+            boolean hadFocus = beginRebind();
             this.mouldGame = mouldGame;
             if(isVertical){
                 Glide.with(mContext).load(mouldGame.getGameVerticalLogo())
@@ -260,9 +273,8 @@
             if (mouldGame.getVideoUrl()!=null){
                 isShowVideo=true;
                 videoUrl=mouldGame.getVideoUrl();
-            } else {
-                isShowVideo=false;
-            }
+            }
+            finishRebind(hadFocus);
         }
 
     }
@@ -273,7 +285,7 @@
      */
     public void setMouldVideo(MouldVideo mouldVideo,int width, int height, boolean isVertical) {
         if (mouldVideo != null) {
-            resetView();
+            boolean hadFocus = beginRebind();
             this.mouldVideo=mouldVideo;
             if (isVertical){
                 Glide.with(mContext).load(mouldVideo.getVerticalPicUrl()).placeholder(ImgFileUtil.getDefaultBitmapDrawable(Utilities.getCurrentWidth(width), Utilities.getCurrentHeight(height))).into(ivGamePoster);
@@ -285,9 +297,8 @@
             if (mouldVideo.getMovieUrl() != null) {
                 isShowVideo = true;
                 videoUrl = mouldVideo.getMovieUrl();
-            } else {
-                isShowVideo = false;
-            }
+            }
+            finishRebind(hadFocus);
         }
     }
 
@@ -355,7 +366,8 @@
 
     /**
      * The flag is raised first so a pending delayed start aborts. The player is released and
-     * hidden only when the entry has a video and is currently playing.
+     * hidden whenever it is playing, even if the bound entry has no video, because the preview
+     * may still belong to the entry bound before it.
      */
     public void stopVideo() {
         isStopVideo=true;
@@ -363,7 +375,7 @@
         if(ivVip.getVisibility() == View.INVISIBLE){
             ivVip.setVisibility(View.VISIBLE);
         }
-        if (isShowVideo&&videoView!=null&&videoView.isInPlayingState()) {
+        if (videoView!=null&&videoView.isInPlayingState()) {
             videoView.release();
             LogPrint.e("videoView.release()", "stopVideo" );
             LogPrint.e("releaseAllVideos()", "ivHeaderLeftPoster");
@@ -373,10 +385,39 @@
     }
 
     /**
-     * Clears both bound entries so a new bind never leaves the other kind's data behind.
+     * Runs before a new entry is bound. A focused card first replays the focus-lost branch while
+     * the old entry is still in place, which undoes its name strip, padding and poster rect and
+     * stops its preview. Any running or pending preview is then stopped regardless, and the old
+     * binding is cleared. Returns whether the card held focus.
+     */
+    private boolean beginRebind() {
+        boolean hadFocus = rlGameContent.isFocused();
+        if (hadFocus) {
+            contentFocusListener.onFocusChange(rlGameContent, false);
+        }
+        stopVideo();
+        resetView();
+        return hadFocus;
+    }
+
+    /**
+     * Runs after a new entry is bound. If the card held focus and still does, the focus-gained
+     * branch is replayed, so the name is measured again and the new entry's preview starts.
+     */
+    private void finishRebind(boolean hadFocus) {
+        if (hadFocus && rlGameContent.isFocused()) {
+            contentFocusListener.onFocusChange(rlGameContent, true);
+        }
+    }
+
+    /**
+     * Clears both bound entries and the preview state so a new bind never leaves the other kind's
+     * data or the previous video URL behind.
      */
     private void resetView(){
         mouldGame=null;
         mouldVideo=null;
+        isShowVideo=false;
+        videoUrl=null;
     }
 }
